The stock list asks for its first page only when the user logs in. After that, the view model offers the screen no way to start over. Someone who wants current stock, or whose first load went wrong, has to log out and back in. Let the screen request a reload from the first page at any time while the user is logged in. A reload must not discard pending listings the way a logout does, and it must not interrupt an open decision page. The screen also needs to know whether its request was accepted.

The command stream in `init` is driven only by authentication events. It begins with a logout, which becomes `ClearScreenCommand`, and a login becomes `LoadNextPageCommand(null)`, which is the request for the first page. Nothing else in this stream can produce that command, so the list is loaded from the start once per login. A second login event does not help either, because `distinctUntilChanged` compares commands by equality and drops the repeat.

What I want is a public `refresh()` on the view model that starts the list over for a logged-in user. `StockListFragment` already holds this view model and calls `handleGoBack()` on it, so a method beside that one is a natural entry point for a pull gesture or a retry button. Connecting such a control to the fragment is separate work, and this class only has to provide the behaviour.

The most direct version would have `refresh()` call `commandProcessor.process` itself, as `handleGoBack()` does. The trouble is that a refresh is only valid during a login, so the method would need its own record of the login state. That record could be out of date if a logout arrives between the check and the call, and the first page would then be requested after the screen was cleared for the logout. I prefer to let the existing authentication stream decide, since it already knows which of the two situations applies.

So I add a `PublishSubject` called `refreshRequests` and put a `switchMap` at the end of the authentication chain, just before `forEach`. For `ClearScreenCommand`, the inner stream contains that one command and nothing more. For the login command, the inner stream emits the command first and then listens to `refreshRequests`. When a logout follows, `switchMap` disposes that inner stream, so refreshes stop reaching the processor without any flag to maintain. A `PublishSubject` also suits this because it does not replay, so a request made while logged out cannot fire at the next login.

The position of `switchMap` matters in two ways. It has to come after `distinctUntilChanged`, because otherwise the result would depend on what the filter compares: a refresh that sent only `LoadNextPageCommand(null)` right after login would equal the previous command and vanish. It also has to come after the `doOnNext` that calls `pendingListingRegistry.clear()`. A refresh sends `ClearScreenCommand` too, and if that passed through `doOnNext`, every refresh would throw away the pending listings, which should happen only on logout.

I send the clear before the load because `LoadNextPageCommand` is named for continuing a list. I cannot assume that handling it with null replaces content that is already there, and it may well append. Login avoids the question because a clear always precedes it, so repeating the same pair gives the processor a sequence it already handles. The price is that the list is probably empty for a moment while the page loads, which I accept for an explicit reload.

Take a login followed by one refresh. Today the processor receives `ClearScreenCommand` and then `LoadNextPageCommand(null)`, and there the sequence ends, because no refresh exists. With the new chain it receives those same two commands, and the refresh adds another `ClearScreenCommand` and another `LoadNextPageCommand(null)`. A second refresh adds the pair once more. The registry is cleared once in the whole sequence, by the initial logout. Without any refresh, the commands and their order are the same as before.

The decision page needs protection, because clearing the content under it would take away what the user is deciding on. `handleGoBack()` already defines when that page counts as open: the content is non-empty and `showDecisionPage` is true. I move that condition into a private `isDecisionPageOpen()` and use it in both methods, so the two cannot drift apart. With three listings and the flag set, back is still `HANDLED` and a refresh is refused. With empty content and the flag set, back is still `NOT_HANDLED` and a refresh is allowed.

`refresh()` returns a `Boolean` so that the screen can stop a progress indicator when nothing is going to happen. For the login half of the answer I use `refreshRequests.hasObservers()`, which is true exactly while the inner login stream is listening. It is false before login, after logout, and once `onCleared()` has cleared the disposables. The value therefore says that the commands were sent, not that the page arrived, and the method's KDoc should say so.

One consequence still has to be checked outside this class. The content size goes to the registry through `onListingCountChanged`, so a refresh will probably report 0 and then the new size. A logout most likely causes the same drop to 0 already, but there the registry has been cleared beforehand, whereas now it may still hold pending listings. I expect it to cope, but whoever connects the gesture should confirm it.

Tests should pin down the exact command sequence for login plus two refreshes, and that the registry is cleared once across it. They should also check that a refresh before login or after logout returns false and sends nothing, and that logging in afterwards produces a single first-page request. A refresh with the decision page open should return false and leave the processor untouched. The two back-press results deserve a test as well, since their condition moves into a shared function.

@@ -2,8 +2,9 @@
  * Holds the stock list screen state in a BehaviorSubject that starts with a default
  * StockListState, and exposes it as LiveData that keeps only the latest value. On construction it
  * turns authentication events into clear-screen or first-page commands for the command processor,
- * and it reports changes in content size to the pending listing registry. All subscriptions share
- * one CompositeDisposable, which is cleared in onCleared.
+ * and it reports changes in content size to the pending listing registry. While the user is logged
+ * in, the screen can also ask for the list to be reloaded from the first page. All subscriptions
+ * share one CompositeDisposable, which is cleared in onCleared.
  */
 package com.welnezo.stocklist.viewmodel
 
@@ -23,9 +24,11 @@
 import com.welnezo.usermanagement.authentication.UserAccountManager
 import com.welnezo.usermanagement.authentication.events.AuthenticationEventProvider
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class StockListViewModel @Inject constructor(
@@ -39,6 +42,9 @@
 ) : ViewModel() {
 
     private val stateSubject = BehaviorSubject.createDefault(StockListState())
+    // Has an observer only while the user is logged in. It does not replay, so a request made while
+    // logged out is not carried over to the next login.
+    private val refreshRequests = PublishSubject.create<Unit>()
     private val disposables = CompositeDisposable()
     /**
      * BackpressureStrategy.LATEST drops intermediate states if the LiveData observer falls behind.
@@ -52,7 +58,8 @@
         disposables += stateLoop.configure(stateSubject, statePostProcessor::process)
         // startWith(LogoutEvent) makes the first command ClearScreenCommand. Because
         // distinctUntilChanged compares commands by equality, two login events in a row yield only
-        // one LoadNextPageCommand(null), and repeated logouts yield only one clear.
+        // one LoadNextPageCommand(null), and repeated logouts yield only one clear. Refreshes join
+        // the stream after that filter, so they are never dropped as repeats.
         disposables += authenticationEventProvider.authenticationEvents
             .startWith(LogoutEvent)
             .map<StockListCommand> { event ->
@@ -62,10 +69,11 @@
             .doOnNext { command ->
                 if (command is ClearScreenCommand) {
                     // Pending listings are dropped only when a logout actually reaches the
-                    // processor.
+                    // processor. The clear sent by a refresh does not pass through here.
                     pendingListingRegistry.clear()
                 }
             }
+            .switchMap { command -> withRefreshes(command) }
             .forEach(commandProcessor::process)
 
         // Content size is computed on the scheduling strategy's executor. For example, states with
@@ -82,18 +90,52 @@
      * Leaves the decision page if it is shown, otherwise lets the back press pass.
      */
     fun handleGoBack(): CustomBackPress.BackPressState {
-        // The subject is created with a default state, so a value exists from construction.
-        val state = stateSubject.value!!
-        // The back press is consumed only when content is non-empty and the decision page is
-        // shown.
-        return if (state.content.isNotEmpty() &&
-            state.decisionPageState.showDecisionPage
-        ) {
+        return if (isDecisionPageOpen()) {
             commandProcessor.process(LeaveDecisionPageCommand)
             CustomBackPress.BackPressState.HANDLED
         } else {
             CustomBackPress.BackPressState.NOT_HANDLED
         }
+    }
+
+    /**
+     * Clears the list and loads it again from the first page. Pending listings are kept.
+     *
+     * Returns true if the commands were sent, which does not mean that the page has arrived.
+     * Returns false if the user is logged out or the decision page is open; nothing happens then.
+     */
+    fun refresh(): Boolean {
+        if (isDecisionPageOpen() || !refreshRequests.hasObservers()) {
+            return false
+        }
+        refreshRequests.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Emits the given authentication command and, after a login, the commands of every refresh
+     * until the next authentication command replaces this stream.
+     */
+    private fun withRefreshes(command: StockListCommand): Observable<StockListCommand> =
+        if (command is ClearScreenCommand) {
+            Observable.just<StockListCommand>(command)
+        } else {
+            refreshRequests
+                .flatMapIterable<StockListCommand> {
+                    // Same order as a logout followed by a login, so the page loads into an empty
+                    // list.
+                    listOf(ClearScreenCommand, LoadNextPageCommand(null))
+                }
+                .startWith(command)
+        }
+
+    /**
+     * The decision page counts as open only when content is non-empty and the page is shown.
+     */
+    private fun isDecisionPageOpen(): Boolean {
+        // The subject is created with a default state, so a value exists from construction.
+        val state = stateSubject.value!!
+        return state.content.isNotEmpty() && state.decisionPageState.showDecisionPage
     }
 
     override fun onCleared() {
